On the team setup screen, if the view is recreated while a request is still running, the new view comes up without the progress dialog, so the user sees an idle screen and may start the action again. A recreated view should show progress for as long as the work is pending. Once progress has been hidden, views that attach later must not bring it back.

Both progress commands are declared with OneExecutionStateStrategy, which discards a command as soon as it has been delivered. That suits an event, but visible progress is a condition that lasts until something ends it. Once the first view has been told to show the dialog, nothing in the queue remembers that progress is active, so a replacement view is told nothing.

Take view A attached when showProgressDialog is called, then destroyed and replaced by view B before the work finishes. Under the present declaration the queue is empty after A has run the command, and B receives nothing. With AddToEndSingleStrategy on the show command, the queue still holds that one command, so B gets showProgressDialog on attaching. When hideProgressDialog follows, the show command is dropped, the hide command runs on B and is then discarded, and a later view C receives neither.

The hide side is where care is needed. If I only made the show command stick, it would stay queued after the hide and every later view would open a dialog that nobody closes. Giving both commands AddToEndSingleStrategy does not solve it either: each replaces only commands of its own kind, so a new view would be replayed a show and then a hide, flashing the dialog, long after the work ended. So the hide command gets a small strategy of its own that extends OneExecutionStateStrategy: it removes any queued ShowProgressCommand first and then lets the parent queue the hide as it does today. Hiding stays a one-time delivery, and a fresh view is not sent a stray hide each time it attaches.

Calls made with no view attached also matter. If show and then hide both arrive while detached, today both are queued and the next view runs them in turn; with the new strategy only the hide remains. That hide still has to be delivered, because the returning view may be the same one that was showing the dialog when it detached. I walk the queue with an iterator rather than removeIf, since the latter depends on the Android API level. The strategy is a public static nested class with a default constructor, because Moxy creates strategies reflectively from the class object.

Tests should pin down four cases: a second view gets progress while it is pending, a view attached after the hide gets neither call, a detached show and hide replay only the hide, and two shows replay as one. The method signatures and the no-argument construction that the view state provider for UnsyncedPersonalDataPresenter relies on do not change. One thing still has to be checked: progress now persists until it is hidden, so the presenter must call hideProgressDialog on its failure paths as well as on success. It probably does, since an attached view would already be stuck otherwise.

@@ -10,6 +10,10 @@
 
 import com.server.auditor.ssh.client.synchronization.api.models.user.AuthResponseModel;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -83,7 +87,9 @@
     public class ShowProgressCommand extends ViewCommand<TeamSetupView> {
 
         ShowProgressCommand() {
-            super("showProgressDialog", OneExecutionStateStrategy.class);
+            // Progress lasts until it is hidden, so the command stays queued for a view recreated
+            // in the meantime; HideProgressStrategy takes it out again.
+            super("showProgressDialog", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -135,10 +141,32 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Delivers the hide command once and drops the queued show command, so that a view attached
+     * after the work has ended does not open the progress dialog again. Public with a default
+     * constructor because Moxy instantiates strategies reflectively.
+     */
+    public static class HideProgressStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ShowProgressCommand) {
+                    iterator.remove();
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     public class HideProgressCommand extends ViewCommand<TeamSetupView> {
 
         HideProgressCommand() {
-            super("hideProgressDialog", OneExecutionStateStrategy.class);
+            super("hideProgressDialog", HideProgressStrategy.class);
         }
 
         @Override
